Scrolling the background exchange list repeats the same lookups on every row bind: each bind searches the row's view tree for its three views and parses hex color strings anew. Binding should avoid this repeated work while drawing exactly the same rows.

Every time the list scrolls, `convert` runs for each row that comes into view. It starts by taking `helper.getConvertView()` and calling `findViewById` three times, once each for the picture, the overlay icon and the button. Each call walks the row's view hierarchy, even though a recycled holder always has the same views. Further down, the state switch calls `Color.parseColor` on a literal hex string, `"#FFFFFF"` or `"#FFA200"`. That parses the same text on every bind to get a value that never changes.

For the views, I will switch to `helper.getView(id)`. `BaseViewHolder` keeps the views it has already found in a per-holder array, so only the first bind of a holder walks the tree. Later binds of the recycled holder read the stored reference. With `getView` in place the local `convertView` has no other use, so it goes. I prefer this to adding a holder subclass with view fields. The adapter is typed on the plain `BaseViewHolder`, and the library already provides this cache.

For the colors, `"#FFFFFF"` parses to `0xFFFFFFFF`, which is exactly `Color.WHITE`. `"#FFA200"` parses to `0xFFFFA200`, and I will write that ARGB literal inline in both places that use it. I will keep the hex notes in trailing comments, as the file already does for white. These are the same integers the parser returns today, so the rendered colors do not change. The margin and height values come from `ScreenUnit.dip2px` with `mContext`, which depends on the context, so I leave them as they are.

Here is a state "1" row bound for the first time. Today it does three tree searches and one string parse, and the button text turns `0xFFFFA200`. Afterwards it does three searches that fill the holder's cache and no parse, with the same color. When that holder is rebound for state "0", today it searches three more times and parses `"#FFFFFF"`. Afterwards it reads three cached views and sets `Color.WHITE`. Click wiring, button text and the clickable state are untouched. A test should check that each state still gets the same text color and the same views.

@@ -63,11 +63,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, EntityBean item) {
-        View convertView = helper.getConvertView();
-
-        ImageView iv = (ImageView) convertView.findViewById(R.id.item_rcv_integralexchangebg_iv);
-        ImageView iv2 = (ImageView) convertView.findViewById(R.id.item_rcv_integralexchangebg_iv2);
-        TextView tv = (TextView) convertView.findViewById(R.id.item_rcv_integralexchangebg_tv);
+        // getView caches the views in the holder, so recycled rows skip the view tree search.
+        ImageView iv = helper.getView(R.id.item_rcv_integralexchangebg_iv);
+        ImageView iv2 = helper.getView(R.id.item_rcv_integralexchangebg_iv2);
+        TextView tv = helper.getView(R.id.item_rcv_integralexchangebg_tv);
 
 
         // needscores and areaname default to an empty string when absent; the other fields may be
@@ -99,7 +98,7 @@
                 mParam.setMargins(0, ScreenUnit.dip2px(mContext, 18f), 0, 0);
                 mParam.height = ScreenUnit.dip2px(mContext, 48f);
                 tv.setBackgroundResource(R.drawable.bt_coin_fill);
-                tv.setTextColor(Color.parseColor("#FFFFFF")); //FFFFFF
+                tv.setTextColor(Color.WHITE); //FFFFFF
                 tv.setClickable(true);
                 break;
             case "1":
@@ -108,7 +107,7 @@
                 mParam.setMargins(0, ScreenUnit.dip2px(mContext, 20f), 0, 0);
                 mParam.height = ScreenUnit.dip2px(mContext, 36f);
                 tv.setBackgroundResource(R.drawable.bg_integral_exchange2_tv);
-                tv.setTextColor(Color.parseColor("#FFA200"));
+                tv.setTextColor(0xFFFFA200); //FFA200
                 tv.setClickable(true);
                 break;
             case "2":
@@ -117,7 +116,7 @@
                 mParam.setMargins(0, ScreenUnit.dip2px(mContext, 20f), 0, 0);
                 mParam.height = ScreenUnit.dip2px(mContext, 36f);
                 tv.setBackgroundResource(R.drawable.bg_integral_exchange2_tv);
-                tv.setTextColor(Color.parseColor("#FFA200"));
+                tv.setTextColor(0xFFFFA200); //FFA200
                 tv.setClickable(false);
                 break;
         }
